Constructing `VipActivity1_1` runs a state loop that ends only through its break branch. If the dispatch value never selects that branch, the constructor never returns and the calling thread is stuck, although the type token does not need the loop's result.

Let callers optionally cap the number of loop passes. When the cap is used up, construction should complete normally, and callers should be able to read whether the loop reached its break branch. A cap of zero, or a meaningless negative one, should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java callers that pass no cap must see today's behaviour.

The loop in the init block is a `while (true)` that dispatches on the hash of `state` XORed with `0x1aaac3`. The branch for 1734270 breaks out, and the class comment says outright that the constructor does not return until that branch is reached. The `else` branch is just `continue`: it changes nothing, so the next pass starts from the same `state`. If the hash helper gives the same answer for the same string, which it probably does, one unmatched value repeats without end.

Two helper results show the difference. If the helper returns 56509, the XOR gives 1734270 and the loop breaks on that pass. If it returns 0, the XOR gives 1747651, which has no branch of its own and lands in `else`. A helper that keeps returning 0 therefore keeps the constructor spinning today. With a cap of 3, the same helper leads to three passes, then the loop condition fails and construction completes. With a cap of 1 and a helper that returns 56509, the first pass still reaches the break branch.

Stopping early is safe for the token itself. The `TypeToken` superclass constructor runs before this init block, and the type argument comes from the subclass declaration, not from anything the loop computes. That is why I let construction finish when the cap is used up instead of throwing. An exception would deny the caller a token that is already usable. The caller still needs to tell the two outcomes apart, so the object exposes `reachedExit`, which starts as false and becomes true only in the break branch. Its setter is private, because only the loop can know the answer.

I considered making the `else` branch break out, since that is where an unmatched value gets stuck. That would change the result for everyone, including a caller whose helper returns a different value on a later pass. It would also cover only one way of looping: the comment above the loop says every assignment to `state` writes the same literal, so a matched branch that continues can repeat as well. A cap in the loop condition covers both cases, because every `continue` returns to that condition. I only add a comment at `else` explaining the risk.

The default has to keep the present behaviour, so `UNLIMITED_PASSES` makes the loop condition true on every pass. Its value is -1, not 0, because a caller that computes a cap and arrives at 0 by mistake should not silently get an endless loop. Any other value below 1 fails a `require` before the loop starts. The pass counter also advances when there is no cap and could eventually wrap around, but in that mode the condition never compares it, so wrapping does no harm.

Compatibility needs care because a default argument on its own helps only Kotlin source callers. Java code, or anything already compiled against the constructor that takes only `outer`, needs that signature to remain. `@JvmOverloads` on the primary constructor generates it and passes the default, so such callers get an uncapped loop as they do now.

The cap counts passes, not time. It is checked between passes, so a helper that blocks inside a pass can still hold up the constructor. Interrupting that would need threads or timeouts, which is far more than this class should take on. Two comments also become false and have to follow the code: the class comment about when the constructor returns, and the Chinese comment above the loop, which says it dispatches until the exit branch is met.

Tests should pin down that a cap of 0 and a cap of -2 both throw `IllegalArgumentException`, and that the constructor with only `outer` is still callable from Java. If the hash helper can be controlled in a test, a result that never matches should give a finished object with `reachedExit` false. A result of 56509 should give true, even with a cap of 1. In both cases the token's `type` should still describe `HashMap<String, Any>`.

@@ -25,10 +25,26 @@
 
 /**
  * Subclassing TypeToken keeps the generic argument available at runtime despite erasure, and the
- * constructor does not return until the loop reaches its break branch.
+ * constructor does not return until the loop reaches its break branch or has used up maxPasses.
+ * The type argument is resolved before the loop starts, so the token is usable in both cases.
+ *
+ * @param maxPasses the highest number of loop passes to run, at least 1, or [UNLIMITED_PASSES] to
+ * loop until the break branch is reached.
  */
-class VipActivity1_1(private val outer: VipActivity1) : TypeToken<HashMap<String, Any>>() {
+class VipActivity1_1 @JvmOverloads constructor(
+    private val outer: VipActivity1,
+    maxPasses: Int = UNLIMITED_PASSES
+) : TypeToken<HashMap<String, Any>>() {
+    /**
+     * True when the loop ended through its break branch, false when maxPasses stopped it first.
+     */
+    var reachedExit: Boolean = false
+        private set
+
     init {
+        require(maxPasses > 0 || maxPasses == UNLIMITED_PASSES) {
+            "maxPasses must be positive or UNLIMITED_PASSES, but was $maxPasses"
+        }
         run {
             // Every assignment in the loop writes this same literal, so which branch runs depends
             // only on what the hash helper returns for it.
@@ -36,10 +52,15 @@
             // Holds the float parsed in one branch so a later pass can print it, and stays 0f
             // until that branch runs.
             var parsedValue = 0f
-            // 按状态串的哈希值分派，直到遇到退出分支
-            while (true) {
+            // Counts the passes started so far. Without a limit it is never compared, so it may
+            // wrap around harmlessly.
+            var passes = 0
+            // 按状态串的哈希值分派，直到遇到退出分支或用完 maxPasses 次数
+            while (maxPasses == UNLIMITED_PASSES || passes < maxPasses) {
+                passes++
                 when (OO0O0O0OO000OO000OO.OO00O0O0O00OOO00O0O(state) xor 0x1aaac3) {
                     1734270 -> {
+                        reachedExit = true
                         break
                     }
 
@@ -85,6 +106,8 @@
                         continue
                     }
 
+                    // An unmatched value leaves the state as it is, so the same value can come up
+                    // on every pass. Only maxPasses ends the loop in that case.
                     else -> {
                         continue
                     }
@@ -99,4 +122,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value for maxPasses that sets no limit, so only the break branch ends the loop.
+         */
+        const val UNLIMITED_PASSES = -1
+    }
 }
